When a user activates an account, the confirmation code and phone number go into the request exactly as they were typed or pasted. A code copied with a trailing space, a phone number grouped with spaces, or digits entered in full-width mode is sent as is, so a correct number can probably be refused for its formatting alone. Spacing, invisible characters and non-ASCII digits in these two values should no longer matter. Account and password must be sent untouched, and a code or phone containing anything other than digits, spacing and a leading plus must also go out unchanged.

The weak spot is where the query builder is created. invokeSuspend hands `this.$account`, `this.$phone`, the secret, `this.$code` and `this.$password` straight to `LoginQueryBuilder`, and the resulting params feed the flow. Nothing on that line looks at the text, so whatever characters were captured are what the builder receives. For a password that is right. For a phone number and a confirmation code it is fragile, because people paste both, and pasted numbers often carry more than digits.

Take a phone captured as "138 0000 1234" and a code captured as "４５６７８９" followed by a space. Today the builder gets the phone with its two spaces and the code as six full-width digits plus the trailing space. I expect the server to compare the code literally, which still has to be checked, and in that case the user sees a failure for a number that is correct. With the new lines the builder gets "13800001234" and "456789".

I want one rule for both values, since both are meant to be numbers. Characters that are whitespace, Unicode space characters or format characters are dropped. Any decimal digit is written as its ASCII counterpart. A plus sign, ordinary or full-width, is kept as "+" if it comes before every digit. `Character.isWhitespace` alone is not enough, because it leaves out the no-break space, so `Character.isSpaceChar` is needed beside it. The `Character.FORMAT` category covers direction marks and zero-width spaces, which are the hardest to notice because the field looks perfectly fine on screen.

The obvious smaller answer is to call `trim()` on the two strings. It would fix the trailing space in the code, but not the spaces inside "138 0000 1234", nor a no-break space at the end, nor full-width digits. The opposite extreme, deleting everything that is not a digit, is worse: it would turn "+86 138 0000 1234" into a number without its plus, and it would quietly turn a mistyped "12a456" into "12456", a different code from the one the user entered.

So the rule has to know when to keep its hands off. If the value holds any character outside the accepted set, the whole original string goes back, spaces included. "12a456" therefore reaches the builder as "12a456", exactly as it does now, and the server stays the judge of it. This also protects any caller that passes something other than a plain number, for example a value already encoded in some way: one letter or symbol in it is enough to leave it alone.

Hyphens deserve a decision of their own. "138-0000-1234" is a common way to write a number, and dropping hyphens would be tempting. But a hyphen may also separate a calling code from the rest, and I do not know that the server treats "86-13800001234" and "8613800001234" alike. Treating the hyphen as an unknown character keeps both forms as they are today. If it turns out that hyphens are safe to drop, that is a small step to take later.

Empty and absent values must not change meaning either. A null code or phone stays null, so the builder sees what it sees now. An empty string, a string of only spaces, or a lone "+" contains no digit, and for these the original is returned instead of an empty or half-built result. Refusing such input here would introduce a new failure in a place that only builds a flow, and presumably the screen or the server already answers for a missing code.

The account and the password stay out of this on purpose. An account may be a name in which a space is legitimate, and a password may contain any character at all, including leading spaces and full-width digits. Changing either could lock out somebody whose credentials work today. They continue to be read directly from the captured fields on the same line that creates the builder.

Where to apply the rule is the other choice. The constructor could clean its arguments, but the fields are public and hold what was passed in, and a phone-binding coroutine elsewhere in the program constructs this class directly. Leaving the constructor's signature, argument order and stored values alone means that caller compiles as before and reads back what it gave. Doing the work in invokeSuspend, just before the builder is created, also means it happens once per run, where the values are actually used. The comment above the constructor should say that the two strings are stored as passed, so nobody assumes the fields are already clean.

The builder takes phone before code, with the secret between them, while the constructor takes code before phone. All are strings, so a swap would compile silently. I give the two cleaned values the local names `code` and `phone` and keep them in the positions that `this.$code` and `this.$phone` hold today.

A test should run the lambda with formatted input and look at the parameters that result, pinning "138 0000 1234" to "13800001234", a full-width "４５６７８９" to "456789", and "＋86 138 0000 1234" to "+8613800001234". It should also hold the unchanged cases: a plain "456789", "12a456", "138-0000-1234", "1+2", a blank string and null. Finally, an account and a password with surrounding spaces must arrive with those spaces intact.

@@ -5,6 +5,10 @@
  * in receiver, and then runs invokeSuspend on the clone. invokeSuspend chains ActivateUserFlow,
  * ActivateUserResultFlow and ActivateUserMappedFlow, and each stage gets the same LoginRepository
  * held in this$0.
+ *
+ * The code and the phone are numbers that users type or paste, so invokeSuspend drops spacing and
+ * converts non-ASCII digits in them before it builds the query. The account and the password are
+ * sent exactly as captured.
  */
 package com.app.hero.ui.page.user.login;
 
@@ -41,6 +45,9 @@
 
 @DebugMetadata(c = "com.app.hero.ui.page.user.login.LoginRepository$activateUser$1", f = "LoginRepository.kt", l = {}, m = "invokeSuspend")
 public final class ActivateUserContinuation extends SuspendLambda implements Function2 {
+    // The plus sign that an input method produces in full-width mode.
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
+
     public final String $account;
     public final String $code;
     public final String $password;
@@ -57,6 +64,7 @@
 
     // The argument order here is account, code, phone, password, which differs from the order
     // LoginQueryBuilder takes them below. Swapping two of these String arguments still compiles.
+    // code and phone are stored as passed. They are normalized only when the query is built.
     public ActivateUserContinuation(LoginRepository loginRepository, String account, String code, String phone, String password, Continuation<? super ActivateUserContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = loginRepository;
@@ -73,6 +81,34 @@
         return (Continuation<Unit>) (Continuation) activateUserContinuation;
     }
 
+    // Reduces a typed or pasted number to ASCII digits with an optional leading plus. Spacing and
+    // invisible characters are dropped, and other decimal digits are converted. A value that holds
+    // anything else, or no digit at all, is returned unchanged, and null stays null.
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(value.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isIgnorable(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if (isPlus(c) && number.length() == 0) {
+                number.append('+');
+            } else {
+                // Not a plain number, so no part of it is touched.
+                return value;
+            }
+        }
+        return hasDigit ? number.toString() : value;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -87,7 +123,11 @@
         // The request URL comes from KuroUrlConfig.resolveCached, which combines the HEROOK server
         // base with the ActivateUserEncryption path.
         String url = KuroUrlConfig.resolveCached(KuroUrlConfig.instance, ServerEndpoint.HEROOK.url, "/api/v4/ActivateUserEncryption");
-        LoginQueryBuilder queryBuilder = new LoginQueryBuilder(this.$account, this.$phone, secret, this.$code, this.$password);
+        // Only the code and the phone are normalized. A space or a full-width digit can be a real
+        // part of an account or a password, so those two go out as captured.
+        String code = normalizeNumber(this.$code);
+        String phone = normalizeNumber(this.$phone);
+        LoginQueryBuilder queryBuilder = new LoginQueryBuilder(this.$account, phone, secret, code, this.$password);
         QueryParamMap params = new QueryParamMap();
         // queryBuilder fills params in place. params therefore already holds the account, phone,
         // secret, code and password when FlowSource receives it.
@@ -99,4 +139,16 @@
         // and returned as the lambda's result.
         return FlowBuilders.flowOn(new ActivateUserMappedFlow(resultFlow, repository), Dispatchers.IO);
     }
+
+    // Covers ordinary and no-break spaces, line breaks, and format characters such as the
+    // direction marks and zero-width spaces that copied text can carry.
+    private static boolean isIgnorable(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static boolean isPlus(char c) {
+        return c == '+' || c == FULL_WIDTH_PLUS;
+    }
 }
